The edit-and-delete flow on the collected-stations screen restates the same decision in several places. The title-bar toggle decides the mode once for the caption and again for the edit bar. Each row binding spells out its visibility, icon and selection flip as separate if/else pairs. Building the comma-joined id string for deletion needs a special case for a single entry. This makes the flow harder to read and easy to get out of step. The code should be simplified so each decision is made once, with identical behaviour and an unchanged request sent to the server.

The screen has one feature with real moving parts: edit mode. The title-bar action switches it on and off, each row shows or hides a selection icon and flips its bean's selection when tapped, select-all marks every loaded bean, and delete gathers the selected beans and sends their radio ids joined by commas. Each step is correct today, but each is written in a long-hand way, and the same condition is often tested twice in a row.

In performAction, the first if/else branches on !isEditeState to set the caption and flip the flag. A second if/else then branches on the new isEditeState to set the edit bar's visibility. The two checks are the same decision made twice. All the action wants is "enter the other mode": set the caption, set the flag, set the edit bar and redraw. I want one private method that takes the target mode and does those four things in that order. The action then just asks for the opposite of the current mode.

I could leave the toggle logic inline and only merge the two if/else pairs. A named method that takes the target state is better, though, because the field comment on isEditeState already warns that every change to it needs notifyDataSetChanged. Sending every change through a single method makes that warning hold by construction and not by care. The order stays the same: the caption is set, the flag is assigned, the visibility follows and the adapter is notified last. Whatever the title bar or the adapter observes happens in the sequence it does today. The field comment has to be reworded, since it should now say that changes go through that method, which redraws the rows.

In convert, the icon's visibility is an if/else on isEditeState that calls setVisibility with View.VISIBLE or View.GONE. The icon image is an if/else on item.isSelected() that picks pay_selected or pay_unselected. Both become single calls with a conditional expression. The click listener flips the bean with an if/else that calls setSelected(false) when selected and setSelected(true) otherwise. That is setSelected(!item.isSelected()), followed by the same notifyDataSetChanged on the adapter. The comment saying a fresh listener is set on each bind and flips the item's selection stays accurate. setSelected is already called with boolean literals, so passing a negated boolean fits whatever signature the bean has.

The select-all branch in onViewClick and the gathering loop in deleteHistorys both walk historyBeanList by index and call get(i), once or twice per pass. An enhanced for loop over the beans says the same thing with less noise and removes the double get(i) in the gathering loop. Both loops run over the live list, and neither changes the list while it iterates, so the change of loop form cannot cause a concurrent-modification problem. select-all only mutates the beans, and deleteHistorys only adds to the separate deletelist.

I keep the null check on historyBeanList in both places. It is already there, and it matters for the early return in onViewClick and for skipping the request in deleteHistorys. deleteHistorys still assigns a fresh ArrayList to deletelist before the null check, so successDeleteCollect keeps seeing exactly the beans that were sent. The comment about a new list on each call stays true.

The id joining in getDeleteHistoryData is the most awkward part. When there is one entry it takes a separate branch that appends that id to an empty string. Otherwise it loops and appends a comma after every id except the last, found by comparing i with deletelist.size() - 1. The single-entry branch is redundant, because the general loop already produces just the id when there is one element. I will build the string with a StringBuilder instead: a comma before every element except the first, then the id. The result is assigned to the existing local String name_radioid, so the JSON put line and everything after it stay untouched.

Take three selected beans with radio ids 12, 34 and 56. Today the else branch appends "12,", then "34,", then "56" and yields "12,34,56". With the new loop, i = 0 appends "12", i = 1 appends "," and "34", and i = 2 appends "," and "56". The result is "12,34,56" again. With one selected bean whose id is 7, today's single-entry branch yields "7". The new loop runs once with i = 0, adds no comma and yields "7".

The empty case never reaches the joining code. The BroadUtils.checkList guard returns first, and that guard stays where it is. So the request body keeps addOrDel 0, the same radioid string and zeros for program_id, play_duration and position. The server sees nothing different.

getRadioid's return type is not written out in this code. The old code used string concatenation and the new code uses StringBuilder.append. Both go through the same String.valueOf conversion for objects and print primitives the same way, so an id of any type turns into the same text. A null id would appear as "null" either way.

I considered pulling the joining into a generic join helper, or using a library joiner. The file already does the job with a few lines. A helper for a single call site is extra surface, and I should not reach for utilities the file does not already use. A plain StringBuilder loop is enough.

I am leaving the paging in success, the onError handling and the item-click navigation alone. They are not part of the duplicated edit-mode logic, and they already follow their stated rules. successDeleteCollect also stays as it is. It still removes deletelist from historyBeanList and redraws, and it does not leave edit mode, which is today's behaviour.

For a test, the activity is probably opened through a test host, as other tests of this screen already do. Such a test should pin down four things. Tapping the title action twice leaves isEditeState false, shows the "编辑" caption and hides the edit bar. One tap shows "完成" and the edit bar. A row's selection icon flips the bean's isSelected on each tap. Selecting two beans and deleting sends a radioid equal to their ids joined by a single comma, in list order, with no trailing comma, while one bean sends its bare id.

@@ -51,8 +51,8 @@
     LinearLayout editeStateLayout;
     private TextView righttext;
     /**
-     * Read by convert on every bind and by the row click handler, so any change to it needs
-     * notifyDataSetChanged before the rows reflect it.
+     * Read by convert on every bind and by the row click handler. It changes only through
+     * setEditeState, which also updates the caption and the edit bar and redraws the rows.
      */
     private boolean isEditeState = false;
     /**
@@ -98,21 +98,7 @@
             righttext = (TextView) titleBar.addAction(new TitleBar.TextAction("编辑") {
                 @Override
                 public void performAction(View view) {
-                    if (!isEditeState) {
-                        righttext.setText("完成");
-                        isEditeState = true;
-                    } else {
-                        righttext.setText("编辑");
-                        isEditeState = false;
-                    }
-                    if (isEditeState) {
-                        editeStateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        editeStateLayout.setVisibility(View.GONE);
-                    }
-                    // Redraws the rows so that convert shows or hides the selection icons for the
-                    // new mode.
-                    adapter.notifyDataSetChanged();
+                    setEditeState(!isEditeState);
                 }
             });
             righttext.setTextColor(getResources().getColor(R.color.white));
@@ -137,26 +123,15 @@
                 final ImageView item_select_state = (ImageView) holder.getView(R.id.item_select_state);
                 // Selection lives on the bean, so a row keeps its selected state while edit mode
                 // is hidden and shown again.
-                if(isEditeState){
-                    item_select_state.setVisibility(View.VISIBLE);
-                } else {
-                    item_select_state.setVisibility(View.GONE);
-                }
-                if (item.isSelected()) {
-                    item_select_state.setImageResource(R.drawable.pay_selected);
-                } else {
-                    item_select_state.setImageResource(R.drawable.pay_unselected);
-                }
+                item_select_state.setVisibility(isEditeState ? View.VISIBLE : View.GONE);
+                item_select_state.setImageResource(item.isSelected()
+                        ? R.drawable.pay_selected : R.drawable.pay_unselected);
                 // A fresh listener is set on each bind so that it captures this row's item. It
                 // flips the item's selection and redraws.
                 item_select_state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
+                        item.setSelected(!item.isSelected());
                         notifyDataSetChanged();
                     }
                 });
@@ -208,8 +183,8 @@
                     return;
                 }
                 // Marks every loaded bean as selected; there is no matching deselect-all here.
-                for (int i = 0; i < historyBeanList.size(); i++) {
-                    historyBeanList.get(i).setSelected(true);
+                for (BroadCollectionBean bean : historyBeanList) {
+                    bean.setSelected(true);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -219,13 +194,24 @@
         }
     }
 
+    /**
+     * Switches edit mode in one place: the caption, the edit bar and the rows all follow the new
+     * state. Redraws the rows so that convert shows or hides the selection icons for the new mode.
+     */
+    private void setEditeState(boolean editeState) {
+        righttext.setText(editeState ? "完成" : "编辑");
+        isEditeState = editeState;
+        editeStateLayout.setVisibility(editeState ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     public void deleteHistorys() {
         // A new list on each call keeps an earlier selection from being sent again.
         deletelist = new ArrayList<>();
         if (historyBeanList != null) {
-            for (int i = 0; i < historyBeanList.size(); i++) {
-                if (historyBeanList.get(i).isSelected()) {
-                    deletelist.add(historyBeanList.get(i));
+            for (BroadCollectionBean bean : historyBeanList) {
+                if (bean.isSelected()) {
+                    deletelist.add(bean);
                 }
             }
             getDeleteHistoryData();
@@ -255,20 +241,15 @@
         if (!BroadUtils.checkList(deletelist)) {
             return;
         }
-        String name_radioid = "";
-
         // Comma-separated list of the selected radio ids
-        if (deletelist.size() == 1) {
-            name_radioid = name_radioid + deletelist.get(0).getRadioid();
-        } else {
-            for (int i = 0; i < deletelist.size(); i++) {
-                if (i == deletelist.size() - 1) {
-                    name_radioid = name_radioid + deletelist.get(i).getRadioid();
-                } else {
-                    name_radioid = name_radioid + deletelist.get(i).getRadioid() + ",";
-                }
-            }
-        }
+        StringBuilder radioids = new StringBuilder();
+        for (int i = 0; i < deletelist.size(); i++) {
+            if (i > 0) {
+                radioids.append(",");
+            }
+            radioids.append(deletelist.get(i).getRadioid());
+        }
+        String name_radioid = radioids.toString();
 
         JSONObject jsonObject=new JSONObject();
         try {
